In registration mode, rows the user has already selected go out of step with the list whenever the screen returns, for example after adding a new driver. Checked rows can land on the wrong drivers, and the returned selection can hold old or duplicate records. The selection should match what is shown.

In registration mode, each tap on an unselected row adds the tapped FrmCropOutputDriver to selectedFrmCropOutputDriverList and checks that position in the ListView. onResume then clears frmCropOutputDriverList and refills it with fresh objects from the repository, but it leaves the selection alone. It does not touch the ListView's checked positions either.

After the user adds a driver through the new-driver screen, the reload can shift rows. The position that was checked may now belong to a different driver. The selection still holds the objects from the earlier load. Suppose driver A was selected at position 0 and the reload puts the new driver at position 0 and a fresh A' at position 1. Position 0 stays checked, the selection is [A], and the registration button returns that stale A. If the user then taps A', contains uses equals. If equals is only identity, A' is not found and gets added, so the selection becomes [A, A'].

I rebuild the selection in onResume right after both sources are reloaded and before notifyDataSetChanged. First I call clearChoices. Then I walk the reloaded rows. Each row that the previous selection contains is checked, and it is added once to a new selection list. This matching uses contains, the same equality the tap handler already relies on, so the two paths agree. If equals compares values, the selection survives with the fresh objects and the right positions, which in the example gives [A'] with position 1 checked. If equals is identity, nothing matches and the selection becomes an empty list with no rows checked. That is consistent, and I prefer it to guessing by position, since positions are what shift.

A few edge cases. On the first onResume the selection is still null, so only clearChoices runs, and the null return for "nothing tapped" stays. Outside registration mode nothing changes. A driver listed by both the output and the plant gets all its positions checked but sits in the selection once. The row background colours are set directly on views, so they probably still depend on what the adapter does on redraw. A test should select a row, reload with an inserted row, and check that the checked positions and the returned list name the same drivers. I also update the field comment to say the selection is rebuilt.

@@ -71,7 +71,8 @@
 
     /**
      * Created on the first tap in registration mode. If nothing was ever tapped it is still null,
-     * and that null is what the registration button returns.
+     * and that null is what the registration button returns. Once created, onResume rebuilds it
+     * from the reloaded rows, so it only holds drivers still listed and may become empty.
      */
     List<FrmCropOutputDriver> selectedFrmCropOutputDriverList;
 
@@ -261,6 +262,25 @@
             frmCropOutputDriverList.addAll(frmCropOutputDriverRepo.getFrmCropOutputDriversByPlant(frmCrop.getFkPlant()));
         }
 
+        // The reload replaced every row object and may have shifted positions, so the checked
+        // positions and the selection are rebuilt from the rows the previous selection contains.
+        if (frmCropOutputDriverRegistration) {
+            lvFrmCropOutputDriver.clearChoices();
+            if (selectedFrmCropOutputDriverList != null) {
+                List<FrmCropOutputDriver> previousSelection = selectedFrmCropOutputDriverList;
+                selectedFrmCropOutputDriverList = new ArrayList<FrmCropOutputDriver>();
+                for (int i = 0; i < frmCropOutputDriverList.size(); i++) {
+                    FrmCropOutputDriver reloaded = frmCropOutputDriverList.get(i);
+                    if (previousSelection.contains(reloaded)) {
+                        lvFrmCropOutputDriver.setItemChecked(i, true);
+                        if (!selectedFrmCropOutputDriverList.contains(reloaded)) {
+                            selectedFrmCropOutputDriverList.add(reloaded);
+                        }
+                    }
+                }
+            }
+        }
+
         // Needed because the list was changed in place; without it the ListView would keep showing
         // the earlier rows.
         frmCropOutputDriverAdapter.notifyDataSetChanged();
